The liability picker always opens at the first entry, even when a liability is already chosen, for example one preset from saved data. The popup should open at the current choice, both when the list arrives and when a preset arrives after the list.

Today, what 0 fills the liability popup with `setItems(fragment.liabilityNames, 0)`, so the wheel always starts at the first entry. What 9 applies a preset: it sets `liabilityView` and `liabilityId` from the `KeyValue` but leaves the popup untouched. The form can therefore show one liability while the picker opens on another. Suppose the preset arrives first and its id matches the third entry of `liabilities`. The text shows that third entry, but the popup is filled at index 0. If the user confirms without scrolling, what 8 receives index 0 and silently overwrites the preset. The same thing happens if the preset arrives after the list, because what 9 never repositions the popup.

The province, city and district steps already start their popups at the matching entry through `indexOfName`. Those calls match on a text field such as `address` or `provinceName`, though, and the liability state is an id, not a name. So I will add a small private helper to the handler. It finds the position in `fragment.liabilities` whose `id` equals `fragment.liabilityId`, and returns 0 when there is no id, no list, or no match. That keeps today's result whenever nothing is chosen. What 8 indexes `liabilities` directly with the popup index, so positions in `liabilities` line up with `liabilityNames`. That makes the found position safe to pass to `setItems`.

What 0 uses the helper instead of the literal 0. What 9 also refills the popup at the helper's index after storing the id, but only when `liabilityNames` is already set. That way a preset that arrives before the list does not hand the popup a null list, and what 0 positions the popup correctly later. `liabilityId` gets the value of `KeyValue.id`, and `cityId` and `districtId` are set to null from the same kind of field. So the id is probably a reference type, which makes the null check and `equals` sound.

A test should cover three cases. With no preset, the popup is filled at 0. With a preset whose id matches entry 2, the popup ends up filled at 2, in either arrival order. With a preset whose id is not in the list, the popup falls back to 0 while the preset text stays as set.

@@ -20,12 +20,25 @@
         this.fragment = fragment;
     }
 
+    // Position of the current liabilityId in liabilities, or 0 when nothing matches.
+    private int liabilityIndex() {
+        if (fragment.liabilityId == null || fragment.liabilities == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.liabilities.size(); i++) {
+            if (fragment.liabilityId.equals(fragment.liabilities.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                fragment.liabilityPopup.setItems(fragment.liabilityNames, 0);
+                fragment.liabilityPopup.setItems(fragment.liabilityNames, liabilityIndex());
                 break;
 
             case 1:
@@ -153,6 +166,9 @@
                 if (info != null && !TextUtils.isEmpty(info.name)) {
                     fragment.liabilityView.setText(info.name);
                     fragment.liabilityId = info.id;
+                    if (fragment.liabilityNames != null) {
+                        fragment.liabilityPopup.setItems(fragment.liabilityNames, liabilityIndex());
+                    }
                 }
                 break;
         }
